The plant, animal, dish, ingredient and logo recognition calls send nothing but the image, while the general object call already lets a caller say how many results should carry an encyclopedia entry. The service accepts more settings on these endpoints, and we cannot reach them. Let callers optionally choose the number of candidates for animals, dishes and ingredients, the encyclopedia count for plants, animals and dishes, the score cut-off for dishes, and matching against only our own logo library. A call that passes just the image must send exactly the request it sends today.

The classify methods in this interface are uneven. `advancedGeneralDetect` takes a `baikeNum` with a default of 5 and sends it as `baike_num`, so a caller can ask for more or fewer encyclopedia entries. `plantDetect`, `animalDetect`, `dishDetect`, `ingredientDetect` and `logoDetect` each declare a single `@Field("image")` parameter. The comment above `plantDetect` says as much: these calls send only the image.

The cause is simply the method signatures. Retrofit builds the form from the annotated parameters, so a setting that has no parameter cannot be sent, whatever the caller wants. A screen that needs only the best three dishes has to take whatever number the service returns and cut the list afterwards. A screen that wants an encyclopedia text for a plant has no way to request it through `plantDetect`.

The settings I want to expose differ per endpoint. As I know the service's interface, plant takes `baike_num`, animal takes `top_num` and `baike_num`, dish takes `top_num`, `filter_threshold` and `baike_num`, ingredient takes `top_num`, and logo takes `custom_lib`. These field names are part of the remote contract and the compiler cannot check them, so they should be compared with the service documentation before merging. Currency recognition stays as it is, because I know of no similar option for it.

The main decision is the default value. The callers in the program pass only the base64 string to these five methods, and they must keep getting what they get now. If I copied the style of `advancedGeneralDetect` and gave `plantDetect` a default of 5, every existing plant request would start to carry `baike_num=5`, and the reply could grow without anyone having asked for it. If I wrote the service's own defaults into the signatures, the results might stay the same today, but our copy could drift from the real values later.

So each new parameter is nullable and defaults to null. Retrofit skips a `@Field` whose value is null, which means the key does not appear in the form at all, not even with an empty value. The service then applies its own default, as it does now. This behaviour is not obvious from a signature, so I state it once in the file's header comment, next to the sentence about how Boolean fields are written.

Take `plantDetect("abcd")` as an example. Today the form body is `image=abcd`, and with the new signature it is still `image=abcd`, because `baikeNum` is null. `plantDetect("abcd", baikeNum = 3)` does not compile today, and afterwards it sends `image=abcd&baike_num=3`. For dishes, `dishDetect("abcd", topNum = 3, filterThreshold = 0.9f)` sends `image=abcd&top_num=3&filter_threshold=0.9`, and `baike_num` stays out because it was not set.

I considered a `@FieldMap` parameter, which would cover every present and future option with one argument. It would also let a caller misspell a key or send a logo option to the animal endpoint without any complaint from the compiler. Named, typed parameters match the way `advancedGeneralDetect` already declares its option, and they show in each signature what that endpoint accepts. Separate methods for the configured calls would only repeat the same path and image field.

The types follow the values. Counts are `Int?`, as `baikeNum` is an `Int` in the general call. The logo switch is `Boolean?`, which goes out as the text "true" or "false" like the other Boolean fields. The dish cut-off is a fraction, so I use `Float?`. With Retrofit's default string conversion, 0.9f becomes "0.9", while a value under 0.001 would be written in scientific notation, for example 1.0E-4 for 0.0001f. Nobody needs a cut-off that low, so I do not add a formatter for it.

Null and zero must not be confused. `topNum = 0` is sent as `top_num=0`, and `customLib = false` is sent as `custom_lib=false`; only null leaves the key out. I add no range checks, because these are bare interface declarations and the accepted limits belong to the service. An out-of-range count therefore reaches the service and is answered there, just as an odd `baikeNum` passed to `advancedGeneralDetect` is today.

Compatibility at the source level is straightforward. The image remains the first parameter and everything after it has a default, so a positional call with one argument still compiles. The one thing that would break is a class that implements the interface by hand, such as a fake in a test, because its overrides would have to gain the new parameters. I have to check whether such a class exists. The return types do not change, and `DetectResult` probably already has room for the encyclopedia data, since the general call requests it and returns the same type. That also deserves a check before a screen relies on it.

Two comments need care. The one above `plantDetect` speaks of single-field classifiers that send only the image, and that becomes false once options exist, so I reword it to say that the image alone is enough and the options default to null. It keeps the remark that `currencyDetect` has its own result type. I also give `advancedGeneralDetect` a short comment, because it now differs from the others in a way that could surprise someone: it always sends `baike_num`, with 5 when the caller says nothing.

A test should run the interface against a local mock web server and compare the recorded bodies. For each of the five methods, the call with only the image should give a body with exactly one key, `image`; this pins down the promise to existing callers. A second case per method should set every option and check each key and value, including `custom_lib=false` to show that false is sent and not dropped. One mixed dish case, with `topNum` set and the other two options left null, would show that each option is omitted independently.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend calls to Baidu AI's OCR, image-process and image-classify REST
  * endpoints, and each path is relative, so the host comes from the Retrofit base URL. Form-encoded
  * methods post the image as a base64 string in the "image" field, with option flags beside it, and
- * Retrofit writes Boolean fields as "true" or "false". The enhancement methods post a RequestBody
+ * Retrofit writes Boolean fields as "true" or "false". It leaves a null field out of the form, so an
+ * option that defaults to null is sent only when the caller sets it, and otherwise the service
+ * applies its own default. The enhancement methods post a RequestBody
  * built by the caller instead. Each reply is parsed into its own response data class, and no
  * method takes an access token.
  */
@@ -94,6 +96,12 @@
 
     // 图像识别类
 
+    /**
+     * Unlike the classifiers below, this call always sends its option: baike_num goes out as 5 when
+     * the caller does not set it.
+     *
+     * @param baikeNum how many of the returned candidates should carry an encyclopedia entry
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-classify/v2/advanced_general")
     suspend fun advancedGeneralDetect(
@@ -102,28 +110,72 @@
     ): DetectResult
 
     /**
-     * These single-field classifiers send only the image and share DetectResult, except
-     * currencyDetect, which has its own result type.
+     * This classifier and those below need only the image. Their options default to null, so a call
+     * with the image alone sends the "image" field and nothing else. They share DetectResult, except
+     * currencyDetect, which takes no options and has its own result type.
+     *
+     * @param baikeNum how many of the returned candidates should carry an encyclopedia entry
      */
     @FormUrlEncoded
     @POST("rest/2.0/image-classify/v1/plant")
-    suspend fun plantDetect(@Field("image") imageBase64: String): DetectResult
+    suspend fun plantDetect(
+        @Field("image") imageBase64: String,
+        @Field("baike_num") baikeNum: Int? = null
+    ): DetectResult
 
+    /**
+     * Each option is sent on its own, so either one can be set without the other.
+     *
+     * @param topNum how many candidates the service should return at most
+     * @param baikeNum how many of those candidates should carry an encyclopedia entry
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-classify/v1/animal")
-    suspend fun animalDetect(@Field("image") imageBase64: String): DetectResult
+    suspend fun animalDetect(
+        @Field("image") imageBase64: String,
+        @Field("top_num") topNum: Int? = null,
+        @Field("baike_num") baikeNum: Int? = null
+    ): DetectResult
 
+    /**
+     * Each option is sent on its own, so any of them can be set without the others.
+     *
+     * @param topNum how many candidates the service should return at most
+     * @param filterThreshold the score cut-off, between 0 and 1, that the service uses to filter out
+     * images that are not dishes
+     * @param baikeNum how many of the returned candidates should carry an encyclopedia entry
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-classify/v2/dish")
-    suspend fun dishDetect(@Field("image") imageBase64: String): DetectResult
+    suspend fun dishDetect(
+        @Field("image") imageBase64: String,
+        @Field("top_num") topNum: Int? = null,
+        @Field("filter_threshold") filterThreshold: Float? = null,
+        @Field("baike_num") baikeNum: Int? = null
+    ): DetectResult
 
+    /**
+     * @param topNum how many candidates the service should return at most
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-classify/v1/classify/ingredient")
-    suspend fun ingredientDetect(@Field("image") imageBase64: String): DetectResult
+    suspend fun ingredientDetect(
+        @Field("image") imageBase64: String,
+        @Field("top_num") topNum: Int? = null
+    ): DetectResult
 
+    /**
+     * An explicit false is still sent as "false"; only null leaves the field out.
+     *
+     * @param customLib true to match only against the logo library that the account has built itself,
+     * false to use the service's common library as well
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-classify/v2/logo")
-    suspend fun logoDetect(@Field("image") imageBase64: String): DetectResult
+    suspend fun logoDetect(
+        @Field("image") imageBase64: String,
+        @Field("custom_lib") customLib: Boolean? = null
+    ): DetectResult
 
     @FormUrlEncoded
     @POST("rest/2.0/image-classify/v1/currency")
